RequirementValue repeats the same three-flag handling in several places. The value-only constructor re-assigns every field instead of reusing the full constructor. equals nests its null handling in if/else levels and spells out the flag comparison inline. hashCode tests for a null value a second time after already returning on it. toString repeats the "prefix with ! when not set" pattern once per directive. I want the class reorganised so the flag logic lives in one place and each method reads plainly. Results must stay exactly the same: equality, hash codes and string output for every value and flag combination.

The class holds a string value and three final directive flags: optional, extend and multiple. Almost every method handles those flags as a triple written out by hand. The value-only constructor assigns `false` to each of the three fields itself. The four-argument constructor does the same assignments from its parameters. Nothing ties the two together, so a fourth flag or a changed default would have to be added twice.

equals is more tangled than it needs to be. It first checks `instanceof` and returns `false` from an else branch at the very bottom. Inside, it splits on `this.value == null`, then in the non-null branch checks `reqValueObject.getValue() == null` and returns `false`. Only then does it compare the value and the three flags in one long expression. That separate null check on the other side is redundant, because `String.equals(null)` already returns `false`. The flag comparison is the part most likely to grow, and it is buried inside the return expression.

hashCode has dead code. It returns `-1` as soon as `this.value` is null. The next line still guards with `this.value == null ? 0 : this.value.hashCode()`, and that guard can never choose its first branch. toString repeats one pattern three times: append `""` or `"!"` depending on a flag, then append the directive's name with its separator.

I will keep the representation as it is. Folding the three booleans into a bit mask or an enum set would be a deeper change. The public accessors `optional()`, `extend()` and `multiple()` and both constructors are public; `ClientBundleImpl` builds instances with the four-argument constructor and reads arrays of them. A smaller restructuring inside the class gets rid of the repetition without touching that surface.

The value-only constructor becomes a delegation, `this(value, false, false, false)`. Its existing comment about the flags being final stays above the call, which Java allows, and it is still true. For equals I add a private helper, `sameDirectives`, that compares the three flags of another instance with this one. It reads the other side through its accessors and this side through its fields, exactly as the current expression does, so behaviour stays the same even under a subclass that overrides an accessor. equals then uses early returns: `false` for anything that is not a RequirementValue, the null-value case, and finally value equality combined with `sameDirectives`. I read the other value once into a local. The current code calls `getValue()` up to twice, but on this class it returns the same field each time.

For hashCode I keep the early `-1` for a null value and return one expression for the rest. That expression is `value.hashCode() - 1` plus 1, 2 and 3 for the set flags. Integer addition wraps the same way in any order, so the result is identical even when the string hash is near `Integer.MAX_VALUE`. I keep the comment about optional plus extend colliding with multiple, because that collision still exists.

For toString a private static `appendDirective(StringBuffer, boolean, String)` appends `'!'` when the flag is clear and then the given text. The three calls pass `"optional, "`, `"extend, "` and `"multiple )"`, keeping the odd space before the closing parenthesis. The leading `"\n" + getValue() + "("` and the `StringBuffer` with capacity 32 stay as they are. Other code may compare this text, so it must not move by a character.

Two inputs show that nothing changes. Take `new RequirementValue("x", false, true, false)`. Today hashCode gives -1 + 120 + 0 + 2 + 0 = 121, since the hash of `"x"` is 120. The new expression gives 120 - 1 + 0 + 2 + 0 = 121. toString gives `"\nx(!optional, extend, !multiple )"` both ways. Next, compare `new RequirementValue(null, true, false, false)` with `new RequirementValue(null)`. Today equals returns `true`, because the null branch ignores the flags, and both hash codes are -1. The new early return `otherValue == null` keeps both results. A non-null value compared against a null-valued instance gives `false` today from the explicit check. Afterwards it gives `false` from `"x".equals(null)`.

There is one edge case to watch. When this value is null and the other is an instance of a subclass, the current code still calls `getValue()` on it once. The new code does the same before branching, so the order of calls does not matter. Nothing outside the class needs to change. The helpers are private, every public signature stays, and the comments I keep still describe what the methods do.

A test should pin the observable contract so this stays a pure refactor. It should check equality and hash for all eight flag combinations with a non-null value. It should check that null-valued instances are equal regardless of flags, with hash -1. It should check that non-null and null values are never equal, in either direction. It should also include the exact toString text for an all-false and an all-true instance. The all-false text is `"\nx(!optional, !extend, !multiple )"` and the all-true text is `"\nx(optional, extend, multiple )"`.

@@ -24,10 +24,7 @@
      */
     public RequirementValue(String value) {
         // All three flags are final, so only value can change after construction.
-        this.value = value;
-        this.optionalFlag = false;
-        this.extendFlag = false;
-        this.multipleFlag = false;
+        this(value, false, false, false);
     }
 
     /**
@@ -92,6 +89,19 @@
     }
 
     /**
+     * Determines if the supplied instance has the same effective, resolution
+     * and cardinality directive values as the current one.
+     *
+     * @param other the instance to compare the directives with.
+     * @return <code>true</code> if all three directives match, otherwise <code>false</code>.
+     */
+    private boolean sameDirectives(RequirementValue other) {
+        return other.optional() == this.optionalFlag &&
+        other.extend() == this.extendFlag &&
+        other.multiple() == this.multipleFlag;
+    }
+
+    /**
      * Determines if the supplied instance is equal to the current one.
      * Two instances with non-null values are considered equal if they have
      * the same value, effective, resolution and cardinality directive values;
@@ -102,25 +112,19 @@
     @Override
     public boolean equals(Object object) {
 
-        if (object instanceof RequirementValue) {
-            RequirementValue reqValueObject = ((RequirementValue)object);
-            // When this value is null, the result depends only on whether the other value is also
-            // null. The flags are not compared in that case.
-            if (this.value == null) {
-                return reqValueObject.getValue() == null;
-            } else {
-                if (reqValueObject.getValue() == null) {
-                    return false;
-                }
-                // When both values are non-null, all three flags must match as well as the value.
-                return this.value.equals( reqValueObject.getValue() ) &&
-                reqValueObject.optional() == this.optionalFlag &&
-                reqValueObject.extend() == this.extendFlag &&
-                reqValueObject.multiple() == this.multipleFlag;
-            }
-        } else {
+        if (!(object instanceof RequirementValue)) {
             return false;
         }
+        RequirementValue reqValueObject = (RequirementValue)object;
+        String otherValue = reqValueObject.getValue();
+        // When this value is null, the result depends only on whether the other value is also
+        // null. The flags are not compared in that case.
+        if (this.value == null) {
+            return otherValue == null;
+        }
+        // When both values are non-null, all three flags must match as well as the value;
+        // a null other value never equals a non-null one.
+        return this.value.equals(otherValue) && sameDirectives(reqValueObject);
     }
 
     /**
@@ -133,15 +137,13 @@
     public int hashCode() {
         // Each flag adds its own weight. optional plus extend (1+2) gives the same sum as multiple
         // alone (3), and equals still tells those two apart.
-        int hash = -1;
         if (this.value == null) {
-            return hash;
+            return -1;
         }
-        hash += this.value == null ? 0 : this.value.hashCode();
-        hash += this.optionalFlag ? 1 : 0;
-        hash += this.extendFlag ? 2 : 0;
-        hash += this.multipleFlag ? 3 : 0;
-        return hash;
+        return this.value.hashCode() - 1
+            + (this.optionalFlag ? 1 : 0)
+            + (this.extendFlag ? 2 : 0)
+            + (this.multipleFlag ? 3 : 0);
     }
 
     /**
@@ -155,12 +157,24 @@
         // The output starts with a newline, and each false flag gets a "!" prefix. For example,
         // value x with only extend set prints "\nx(!optional, extend, !multiple )".
         sb.append("\n" + this.getValue() + "(");
-        sb.append(this.optional() ? "" : "!");
-        sb.append("optional, ");
-        sb.append(this.extend() ? "" : "!");
-        sb.append("extend, ");
-        sb.append(this.multiple() ? "" : "!");
-        sb.append("multiple )");
+        appendDirective(sb, this.optional(), "optional, ");
+        appendDirective(sb, this.extend(), "extend, ");
+        appendDirective(sb, this.multiple(), "multiple )");
         return sb.toString();
     }
+
+    /**
+     * Appends the text of one directive, prefixed with "!" when the
+     * directive is not set.
+     *
+     * @param sb the buffer to append to.
+     * @param set <code>true</code> if the directive is set, otherwise <code>false</code>.
+     * @param text the directive name together with its trailing separator.
+     */
+    private static void appendDirective(StringBuffer sb, boolean set, String text) {
+        if (!set) {
+            sb.append('!');
+        }
+        sb.append(text);
+    }
 }
